The login tests mostly judge a refused attempt by the title of its dialog. They never check that nobody is signed in afterwards or that the user is still on the page where they can try again. A login that showed the failure message yet let the user in would pass. The logout in the drawer test is not checked either, nor are single wrong fields in registration or signing in again with a newly registered account. Please make every refused login, registration and reset prove that it leaves the user signed out, and cover those missing journeys, without dropping any existing check.

The weakness sits in how these tests define a failure. In the email login test, five refused attempts are each compared with a dialog title and nothing else. The title is what the app says, while the state of the session is what the app does, and the two can drift apart. If a wrong password showed its message but the account still became current, every one of those five lines would pass.

The same hole appears in the other ways in. The cancelled Google request is judged by its dialog title alone, and so are the two failing Facebook answers. The reset dialog is judged by its title and, further on, by the logged mail. None of those places asks whether somebody is signed in after the refusal.

Registration has the sharpest case. The test tries to register anna's address with secret1, which is her real password, and expects the already-exists message. Under the present lines it checks that title and the cleared password error. An app that answered a taken address by quietly signing its owner in would satisfy both. Under the new lines the same input must also leave the current user null and the registration page on top, so that behaviour fails at once.

There is a smaller gap in the second registration attempt, with dora@example.com and 12345 typed twice. The comment says only the length error is left, yet the present lines check only that the email and confirmation errors are null. If the length error had vanished too, nothing would notice. Checking all three fields together turns the comment into an assertion: null for the email, the length message for the password, null for the confirmation.

I want one statement of what a refusal means, used everywhere. So I add a helper that takes the expected title and the title that came back, then checks that the current user is null and that the page on top is of the expected type. The page is a reified type parameter, so a call names LoginFragment or EmailLoginFragment directly, and the failure message includes the page actually found.

Its counterpart covers success: the title, the address of the current user, and the page the user lands on. Email login returns to HomeFragment, but a login started from a locked article returns to ArticleFragment, so the page has to be a parameter here too. I keep the existing back-stack count for registration as its own line, because it is a separate promise that not every success needs to repeat.

An alternative is to put these checks inside emailLogin itself. I reject that because the function returns the title for successes and refusals alike, and it cannot know which one the test expects. Repeating two assertions after each call would also work, but that is exactly the kind of repetition where one place is forgotten later.

The page check for refusals rests on something the tests already depend on. Consecutive attempts in the email test type into the page on top without opening it again, so the login fields must still be there after each refusal. The sent reset mail is the one exception: the present lines do nothing with the page after it, so I only require that nobody is signed in there, and claim nothing about which page follows.

The Done key test currently covers only success with ben and secret2, and it does not read the dialog. I turn its steps into a local function that takes the password and returns the title. With secret1, which is anna's password, the new lines expect the invalid-password message, no current user and the login page. With secret2 they expect the success title, ben@example.com and the home page. The key probably shares its handling with the button, and this holds it to the same outcomes.

The locked article gets a refused attempt before its successful one. That matters because the return to the article has to survive a mistake: a user who mistypes once must still come back to the article and not to the home page. Ben with secret1 is refused on the login page first, and ben with secret2 then lands on ArticleFragment, where the lock check that follows still applies.

The drawer test throws away the result of emailLogin, and nothing after its logout action confirms that the session ended. Since the next step signs in as ben, a logout that did nothing could go unseen. I move the logout into a helper that checks the current user is null afterwards, and I make both logins in that test confirm whose account is open before the card is read. That logout acts immediately, without asking for confirmation, is probably so, since the present test goes straight on to the next login.

Three journeys are missing altogether. Closing the login page with valid details typed in must not submit them, so a new test fills the fields, closes the page, and expects the home page with nobody signed in, then signs in normally. Another submits one wrong registration field at a time. A bare name with matching seven-character passwords must give only the address error, and secret3 against secret4 must give only the mismatch. Registering dora successfully afterwards also shows that neither refusal created the account, because a taken address gets a different title.

The last journey follows accounts over time. It tries to take anna's address with secret9, registers dora, logs out, and then shows that secret9 does not open anna's account, that dora's account opens with secret3 only, and that anna still gets in with secret1. I do all of this through the pages and not by calling the auth object, in keeping with how these tests drive the app. I am assuming that a fresh account without a prepared member record gets the ordinary success dialog on a later login; that still has to be confirmed by running it.

For the new tests, the registration steps and the field-error reader have to leave their single test and become shared helpers. Their behaviour stays as it is: they type the same three fields, press the same button and return the same title. I name the reader fieldError so that it does not read like Kotlin's own error function. No new import is needed, since the assertions, fragments and views involved are all in use already.

@@ -104,6 +104,54 @@
         return status()
     }
 
+    /** Goes from the drawer over the login page to the registration page. */
+    private fun openRegistration() {
+        openLogin()
+        // This link opens EmailLoginFragment, which uses the same email and password field ids as
+        // the login page.
+        click(R.id.unRegisterUserTv)
+        assertTrue(page() is EmailLoginFragment)
+    }
+
+    /** Fills the registration page, taps its button and returns the title of the dialog that followed. */
+    private fun register(email: String, password: String, confirm: String): String? {
+        type(R.id.emailInput, email)
+        type(R.id.passwordInput, password)
+        type(R.id.confirmPasswordInput, confirm)
+        click(R.id.registerButton)
+        return status()
+    }
+
+    private fun fieldError(id: Int) = view<TextInputLayout>(id).error?.toString()
+
+    /** Checks all three registration fields; null stands for a field without an error. */
+    private fun assertFieldErrors(email: Int?, password: Int?, confirm: Int?) {
+        assertEquals(email?.let { text(it) }, fieldError(R.id.emailInputLayout))
+        assertEquals(password?.let { text(it) }, fieldError(R.id.passwordInputLayout))
+        assertEquals(confirm?.let { text(it) }, fieldError(R.id.confirmPasswordInputLayout))
+    }
+
+    /** Taps the drawer's logout entry, after which nobody may be signed in. */
+    private fun logout() {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.logout, 0)
+        idle()
+        assertNull(MindyApplication.getCurrentUser())
+    }
+
+    /** The attempt got the dialog [title], signed nobody in and left the user on page [P] to try again. */
+    private inline fun <reified P : Fragment> assertStaysSignedOut(title: Int, answered: String?) {
+        assertEquals(text(title), answered)
+        assertNull(MindyApplication.getCurrentUser())
+        assertTrue("page on top: ${page()}", page() is P)
+    }
+
+    /** The attempt got the dialog [title], signed [email] in and brought the user to page [P]. */
+    private inline fun <reified P : Fragment> assertSignedIn(title: Int, answered: String?, email: String) {
+        assertEquals(text(title), answered)
+        assertEquals(email, MindyApplication.getCurrentUser()?.email)
+        assertTrue("page on top: ${page()}", page() is P)
+    }
+
     @Test
     fun loginPageOpensFromTheDrawerWithTheReminderUntilNoReminderIsChosen() {
         openLogin()
@@ -121,17 +169,30 @@
     }
 
     @Test
+    fun closingTheLoginPageWithFilledFieldsSignsNobodyIn() {
+        openLogin()
+        // Valid details, so only the missing tap on the login button keeps anna out.
+        type(R.id.emailInput, "anna@example.com")
+        type(R.id.passwordInput, "secret1")
+        click(R.id.closeImg)
+        assertTrue(page() is HomeFragment)
+        assertNull(MindyApplication.getCurrentUser())
+        openLogin()
+        assertSignedIn<HomeFragment>(R.string.login_success, emailLogin("anna@example.com", "secret1"), "anna@example.com")
+    }
+
+    @Test
     fun emailLoginGivesEachOutcomeItsDialogAndSuccessReadsTheMemberRecord() {
         openLogin()
         // An empty email, an empty password and the five-character password all get the generic
         // failure. An unknown address and a wrong password of valid form each get their own
         // message.
-        assertEquals(text(R.string.login_fail), emailLogin("", "secret1"))
-        assertEquals(text(R.string.login_fail), emailLogin("anna@example.com", ""))
-        assertEquals(text(R.string.login_fail), emailLogin("anna@example.com", "12345"))
-        assertEquals(text(R.string.login_fail_no_user), emailLogin("nobody@example.com", "secret1"))
-        assertEquals(text(R.string.login_fail_invalid_password), emailLogin("anna@example.com", "secret9"))
-        assertEquals(text(R.string.login_success), emailLogin("anna@example.com", "secret1"))
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail, emailLogin("", "secret1"))
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail, emailLogin("anna@example.com", ""))
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail, emailLogin("anna@example.com", "12345"))
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail_no_user, emailLogin("nobody@example.com", "secret1"))
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail_invalid_password, emailLogin("anna@example.com", "secret9"))
+        assertSignedIn<HomeFragment>(R.string.login_success, emailLogin("anna@example.com", "secret1"), "anna@example.com")
         val uid = MindyApplication.getCurrentUser()!!.uid
         // A successful login reads the member record into the stored flags, so anna's uid is
         // marked as fund-raising.
@@ -147,12 +208,16 @@
     @Test
     fun theDoneKeyOfThePasswordFieldSignsInToo() {
         openLogin()
-        type(R.id.emailInput, "ben@example.com")
-        type(R.id.passwordInput, "secret2")
-        view<TextView>(R.id.passwordInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
-        assertEquals("ben@example.com", MindyApplication.getCurrentUser()?.email)
-        assertTrue(page() is HomeFragment)
+        fun done(password: String): String? {
+            type(R.id.emailInput, "ben@example.com")
+            type(R.id.passwordInput, password)
+            view<TextView>(R.id.passwordInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
+            idle()
+            return status()
+        }
+        // The key refuses as the button does: secret1 is anna's password, not ben's.
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail_invalid_password, done("secret1"))
+        assertSignedIn<HomeFragment>(R.string.login_success, done("secret2"), "ben@example.com")
     }
 
     @Test
@@ -172,8 +237,9 @@
         // The lock layout's button opens the login page, so emailLogin below finds its fields
         // there.
         click(R.id.fragment_article_loginBtn)
-        assertEquals(text(R.string.login_success), emailLogin("ben@example.com", "secret2"))
-        assertTrue(page() is ArticleFragment)
+        // A mistyped password in between must not lose the way back to the article.
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail_invalid_password, emailLogin("ben@example.com", "secret1"))
+        assertSignedIn<ArticleFragment>(R.string.login_success, emailLogin("ben@example.com", "secret2"), "ben@example.com")
         // After signing in, the page that comes back is the article, with its lock hidden.
         assertEquals(View.GONE, view<View>(R.id.fragment_article_lockLayout).visibility)
     }
@@ -190,7 +256,7 @@
         // A cancel returns no data and must end in the failure dialog.
         shadow.receiveResult(started, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(text(R.string.login_fail), status())
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail, status())
         click(R.id.googleLoginButton)
         started = shadow.nextStartedActivityForResult.intent
         // Builds an account carrying the token string that the credential below is built from.
@@ -218,9 +284,9 @@
             idle()
             return status()
         }
-        assertEquals(text(R.string.login_fail), answer(Activity.RESULT_CANCELED, null))
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail, answer(Activity.RESULT_CANCELED, null))
         // RESULT_OK without any result extra fails in the same way as a cancel.
-        assertEquals(text(R.string.login_fail), answer(Activity.RESULT_OK, Intent()))
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail, answer(Activity.RESULT_OK, Intent()))
         click(R.id.facebookLoginButton)
         val started = shadow.nextStartedActivityForResult.intent
         assertEquals(FacebookActivity::class.java.name, started.component!!.className)
@@ -260,8 +326,10 @@
         }
         // An unknown address gets the no-user message and sends no mail, as the log check below
         // confirms.
-        assertEquals(text(R.string.login_fail_no_user), reset("nobody@example.com"))
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail_no_user, reset("nobody@example.com"))
         assertEquals(text(R.string.send_password_reset_mail), reset("anna@example.com"))
+        // Asking for the mail is no login, even for a known address.
+        assertNull(MindyApplication.getCurrentUser())
         // Exactly one reset message is logged under the FirebaseAuth tag, and it is for anna only.
         assertEquals(listOf("password reset mail sent to anna@example.com"), ShadowLog.getLogsForTag("FirebaseAuth").map { it.msg })
         // The confirmation closes itself, and the threads that timed both dialogs end (those of
@@ -274,56 +342,73 @@
 
     @Test
     fun registrationChecksTheFieldsAndRegistersANewEmailOrRefusesATakenOne() {
-        openLogin()
-        // This link opens EmailLoginFragment, which uses the same email and password field ids as
-        // the login page.
-        click(R.id.unRegisterUserTv)
-        assertTrue(page() is EmailLoginFragment)
-        fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
-        fun register(email: String, password: String, confirm: String): String? {
-            type(R.id.emailInput, email)
-            type(R.id.passwordInput, password)
-            type(R.id.confirmPasswordInput, confirm)
-            click(R.id.registerButton)
-            return status()
-        }
+        openRegistration()
         // Each field is checked on its own. A bare name, a five-character password and a
         // confirmation that differs from it give three errors at once, plus the register-failure
         // dialog.
-        assertEquals(text(R.string.register_fail), register("dora", "12345", "123456"))
-        assertEquals(text(R.string.email_format_error), error(R.id.emailInputLayout))
-        assertEquals(text(R.string.password_length_error), error(R.id.passwordInputLayout))
-        assertEquals(text(R.string.password_mismatch), error(R.id.confirmPasswordInputLayout))
+        assertStaysSignedOut<EmailLoginFragment>(R.string.register_fail, register("dora", "12345", "123456"))
+        assertFieldErrors(R.string.email_format_error, R.string.password_length_error, R.string.password_mismatch)
         // With a valid address and two equal passwords, only the length error is left, since 12345
         // has five characters.
-        assertEquals(text(R.string.register_fail), register("dora@example.com", "12345", "12345"))
-        assertNull(error(R.id.emailInputLayout))
-        assertNull(error(R.id.confirmPasswordInputLayout))
+        assertStaysSignedOut<EmailLoginFragment>(R.string.register_fail, register("dora@example.com", "12345", "12345"))
+        assertFieldErrors(null, R.string.password_length_error, null)
         // A well-formed but taken address passes the field checks, as the cleared password error
-        // shows. It then fails at account creation with its own message.
-        assertEquals(text(R.string.login_fail_account_already_exists), register("anna@example.com", "secret1", "secret1"))
-        assertNull(error(R.id.passwordInputLayout))
+        // shows. It then fails at account creation with its own message, and does not sign anna in
+        // although the password is hers.
+        assertStaysSignedOut<EmailLoginFragment>(R.string.login_fail_account_already_exists,
+            register("anna@example.com", "secret1", "secret1"))
+        assertNull(fieldError(R.id.passwordInputLayout))
         // A new address signs the user in and returns home with one back-stack entry, as email
         // login does.
-        assertEquals(text(R.string.register_success), register("dora@example.com", "secret3", "secret3"))
-        assertEquals("dora@example.com", MindyApplication.getCurrentUser()?.email)
-        assertTrue(page() is HomeFragment)
+        assertSignedIn<HomeFragment>(R.string.register_success,
+            register("dora@example.com", "secret3", "secret3"), "dora@example.com")
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun oneWrongRegistrationFieldIsEnoughToRefuseAndCreatesNoAccount() {
+        openRegistration()
+        // Only the address is wrong, then only the confirmation; the other fields stay clean.
+        assertStaysSignedOut<EmailLoginFragment>(R.string.register_fail, register("dora", "secret3", "secret3"))
+        assertFieldErrors(R.string.email_format_error, null, null)
+        assertStaysSignedOut<EmailLoginFragment>(R.string.register_fail, register("dora@example.com", "secret3", "secret4"))
+        assertFieldErrors(null, null, R.string.password_mismatch)
+        // Had a refused attempt created the account, the address would now count as taken.
+        assertSignedIn<HomeFragment>(R.string.register_success,
+            register("dora@example.com", "secret3", "secret3"), "dora@example.com")
+    }
+
+    @Test
+    fun aRegisteredAccountSignsInAgainAndATakenAddressKeepsItsPassword() {
+        openRegistration()
+        assertStaysSignedOut<EmailLoginFragment>(R.string.login_fail_account_already_exists,
+            register("anna@example.com", "secret9", "secret9"))
+        assertSignedIn<HomeFragment>(R.string.register_success,
+            register("dora@example.com", "secret3", "secret3"), "dora@example.com")
+        logout()
+        openLogin()
+        // The refused registration did not give anna's account the password typed there, and the
+        // new account opens with its own password only.
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail_invalid_password, emailLogin("anna@example.com", "secret9"))
+        assertStaysSignedOut<LoginFragment>(R.string.login_fail_invalid_password, emailLogin("dora@example.com", "secret1"))
+        assertSignedIn<HomeFragment>(R.string.login_success, emailLogin("dora@example.com", "secret3"), "dora@example.com")
+        logout()
+        openLogin()
+        assertSignedIn<HomeFragment>(R.string.login_success, emailLogin("anna@example.com", "secret1"), "anna@example.com")
     }
 
     @Test
     fun drawerLevelCardFollowsTheMemberRecordAfterLogin() {
         fun levelAfterLogin(email: String, password: String): String {
             openLogin()
-            emailLogin(email, password)
+            assertSignedIn<HomeFragment>(R.string.login_success, emailLogin(email, password), email)
             activity.openDrawer()
             return header().findViewById<TextView>(R.id.memberInfo_levelTv).text.toString()
         }
         // anna's level reads super member and ben's reads super member in trial, so the card
         // follows each account's record.
         assertEquals(text(R.string.super_member), levelAfterLogin("anna@example.com", "secret1"))
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.logout, 0)
-        idle()
+        logout()
         assertEquals(text(R.string.super_member_in_trial), levelAfterLogin("ben@example.com", "secret2"))
     }
 }
